Formatting a negative millisecond count gives a garbled clock string, with minus signs buried inside the minute and second fields. Negative durations should read as a normal clock time with a single leading minus. Strings for zero and positive durations must not change.

formatDuration splits the millisecond count with division and remainder, and in Java both keep the sign of the dividend. With a negative total, hours, minutes and seconds each come out negative or zero. The padding test then asks only whether the value is below 10, which every negative number is, so a zero goes in front of a text that already starts with a minus. For -65,000 the present lines get 0 hours, -1 minutes and -5 seconds, and the result is "0-1:0-5". The method takes any Long, so a caller showing remaining time or an offset could probably run into this.

I want the sign handled once, separately from the fields. The count is first cut down to whole seconds, the fields come from the absolute value of that, and the minus goes in front of the finished clock text. For -65,000 that means -65 seconds, a magnitude of 65, and "-01:05". Showing "00:00" for anything negative would be shorter, but it hides a real value behind a text that looks like an empty duration. Padding each field by its absolute value would still leave the question of where the sign belongs.

The order of the steps matters in two cases. Dividing before taking the absolute value keeps Long.MIN_VALUE safe, because Math.abs applied to the raw count would overflow and stay negative. Testing the sign on whole seconds rather than on milliseconds means -500 still gives "00:00", as it does now, and never "-00:00". For non-negative input, dividing by 1000 first and then splitting by 3600 and 60 gives the same fields as the present arithmetic, so 3,725,000 is still 1 hour, 2 minutes and 5 seconds.

A test should pin -65,000 as "-01:05", -3,725,000 as "-01:02:05", -500 and 0 as "00:00", and the positive examples from the comment as they stand. A Long.MIN_VALUE case is worth adding, checking that the only minus is the first character. The comment on the arithmetic also needs to explain the sign, since the fields are now magnitudes.

@@ -53,13 +53,16 @@
       if (durationMs == null) {
          result = "00:00";
       } else {
-         long totalMs = (Long)durationMs;
          // Only whole seconds are shown, and leftover milliseconds are dropped. Example: 3,725,000
          // ms gives 1 h, 2 min and 5 s, so the result is "01:02:05". For 65,000 ms the hour count
          // is 0, so the hour part is left out and the result is "01:05".
-         long hours = totalMs / (long)3600000;
-         long minutes = totalMs % (long)3600000 / (long)60000;
-         long seconds = totalMs % (long)3600000 % (long)60000 / (long)1000;
+         long totalSeconds = (Long)durationMs / 1000L;
+         // The fields are split from the magnitude, and the sign is put back at the end. Dividing
+         // first keeps Math.abs from overflowing on Long.MIN_VALUE.
+         long absSeconds = Math.abs(totalSeconds);
+         long hours = absSeconds / 3600L;
+         long minutes = absSeconds % 3600L / 60L;
+         long seconds = absSeconds % 60L;
          String hoursValue = String.valueOf(hours);
          // Padding only adds a leading zero below 10, so 100 hours or more prints with three or
          // more digits.
@@ -68,7 +71,9 @@
          String minutesText = minutes < 10L ? "0" + minutesValue : minutesValue;
          String secondsValue = String.valueOf(seconds);
          String secondsText = seconds < 10L ? "0" + secondsValue : secondsValue;
-         result = hours == 0L ? minutesText + ":" + secondsText : hoursText + ":" + minutesText + ":" + secondsText;
+         String clock = hours == 0L ? minutesText + ":" + secondsText : hoursText + ":" + minutesText + ":" + secondsText;
+         // Less than a second below zero counts as zero, so "-00:00" never appears.
+         result = totalSeconds < 0L ? "-" + clock : clock;
       }
 
       return result;
